When one of the multipart checks fails, the output says almost nothing useful. The body comparison prints two long strings whose CR/LF pairs and the raw bytes 1 and 2 come out as invisible characters or broken lines, so it is hard to see which part differs. Several checks fail with no message at all: the Content-Type prefix, the progress checks, the "writing should fail" case and the exception type. The failures should show the body in a form people can read and say what each check guards. The strength of every check must stay the same.

The tests build an entity with a file part, a text part and a stream part. They write it into a byte array and decode that array as ISO-8859-1, so each byte becomes one character. Then they compare the result with a hand-built expected string using a plain `assertEquals(expected, body)`. The expected text is mostly line structure: every header and every part boundary ends in `\r\n`, and the stream part carries the raw bytes `\1\2`. If this comparison fails, the strings JUnit prints hold carriage returns, line feeds and control characters exactly as they are. In a console or report the CRs vanish or rewind the line, and bytes 1 and 2 print as nothing or as odd glyphs. A missing `\r` or a swapped part order shows up as two walls of text that look the same.

The other checks are weaker still. `assertTrue(type.startsWith(...))` does not print the Content-Type it actually got. `progress.get(progress.size() - 1)` and `progress.get(0)` throw an IndexOutOfBoundsException when the listener never fired, and that says nothing about the listener. The bare `fail()` after the file is deleted gives no reason. The catch block checks `ex instanceof FileNotFoundException` without saying which exception arrived instead, so an IOException of another kind or a runtime exception shows up only as "AssertionError" with nothing else.

For the body comparison I do not want to weaken what is checked, so I keep comparing whole strings. I only pass both sides through a small test-only helper, `readable`, that spells out the hidden characters. A backslash becomes two backslashes, CR becomes `\r`, and LF becomes `\n` followed by a real line break, so the printed body keeps one protocol line per output line. Any other character below 0x20 becomes `\xNN`. Every escape starts with a backslash and real backslashes are doubled, so the mapping can be undone: two strings are equal exactly when their readable forms are equal. The assertion is as strict as before. For the content-length check I keep using the raw `body.length()`, not the readable form's length, because that is the byte count the entity must report.

I considered the other route the code suggests, splitting the expected text per part and asserting each part on its own. That changes the structure of the test, and it checks less about separators between parts unless I am careful. It also makes no difference to how CR/LF and bytes 1 and 2 look when printed. Escaping both sides of the single comparison keeps the one exact check and fixes the printing problem directly.

Take an example. The text part's value line is `Tom` followed by CR LF. Today a mismatch prints it as "Tom" plus two invisible characters. With the helper, the same fragment prints as `Tom\r\n` and then a line break. The stream payload, bytes 1 and 2 followed by CR LF, prints as `\x01\x02\r\n`, so a missing or doubled byte is plain to see. A body that contained a real backslash would print it as `\\`, so it cannot be mistaken for an escape.

The second test also compares whole bodies (`first` against a second `write(e)`), so it gets the same treatment and a message saying that a repeat write must give the same bytes. Before indexing into `progress`, both tests now assert `assertFalse(..., progress.isEmpty())` with a message. This makes the check neither stricter nor looser: an empty list used to fail with an index error and now fails with a statement about the listener. The "progress starts over" check prints the first reported count and the body length in its message. The Content-Type check prints the actual header value.

In the deleted-file case, `fail()` gets a message saying why writing should have failed. The catch reports the exception it got when it is not a FileNotFoundException. `fail` throws an AssertionError, which is an Error and not an Exception, so it still escapes the `catch (Exception ex)` as it does today and cannot be swallowed. I also give `assertTrue(file.delete())` a message, because a false there means the temporary file could not be removed, not that the entity misbehaved.

Two comments need updating. The note above the expected body now says that both sides go through `readable`. The header comment says how bodies are compared and that every check names what it guards. The explanation above `write` about ISO-8859-1 stays true. The helper depends on that one-char-per-byte decoding to show bytes 1 and 2 as `\x01` and `\x02`.

Nothing outside the tests changes, and no expected value changes. The boundary is still read from `getContentType()`. The part order, the exact header lines, the content length and the final progress pair `(body.length(), body.length())` are all still asserted exactly. `assertArrayEquals` and the length `assertEquals` only gain message arguments. The message overloads for long and int arrays exist in the JUnit version the file already imports statically, so no new import is needed, and `assertFalse` also comes from that import.

@@ -3,6 +3,9 @@
  * a listener that records each (sent, total) progress report. The tests compare the written bytes
  * with the expected multipart text, the reported content length and the last progress report. They
  * also check that a second write repeats the body and that a deleted file makes writing fail.
+ * Bodies are compared in a readable form where CR, LF, backslashes and other control bytes are
+ * spelled out, so a failing comparison shows where the parts differ; every check names what it
+ * guards.
  */
 package com.zentero.framework.http;
 
@@ -41,27 +44,54 @@
         return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 
+    // Spells out what a failure message would otherwise hide: a backslash becomes "\\", CR "\r",
+    // LF "\n" plus a real line break, and any other char below 0x20 "\xNN". Every escape starts
+    // with a backslash and plain backslashes are doubled, so two strings are equal exactly when
+    // their readable forms are.
+    private static String readable(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\n') {
+                sb.append("\\n\n");
+            } else if (c < 0x20) {
+                sb.append(String.format("\\x%02x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void writesTextStreamAndFilePartsWithMatchingLength() throws IOException {
         MultipartEntity e = build();
         String type = e.getContentType().getValue();
-        assertTrue(type.startsWith("multipart/form-data; boundary="));
+        assertTrue("Content-Type should announce multipart/form-data with a boundary, got: " + type,
+                type.startsWith("multipart/form-data; boundary="));
         // Each part starts with "--" and the boundary from the Content-Type; the last delimiter
         // ends with another "--".
         String b = "--" + type.substring(type.indexOf('=') + 1);
         String body = write(e);
         // Text parts come first, then the stream, then the file, unlike the order they were added
-        // in.
-        assertEquals(b + "\r\nContent-Disposition: form-data; name=\"name\"\r\n"
+        // in. Both sides go through readable so a mismatch shows the line breaks and raw bytes.
+        String expected = b + "\r\nContent-Disposition: form-data; name=\"name\"\r\n"
                 + "Content-Type: text/plain; charset=UTF-8\r\n\r\nTom\r\n"
                 + b + "\r\nContent-Disposition: form-data; name=\"s\"; filename=\"b.bin\"\r\n"
                 + "Content-Type: application/octet-stream\r\nContent-Transfer-Encoding: 8bit\r\n\r\n\1\2\r\n"
                 + b + "\r\nContent-Disposition: form-data; name=\"f\"; filename=\"a.txt\"\r\n"
                 + "Content-Type: text/plain\r\nContent-Transfer-Encoding: 8bit\r\n\r\nhello\r\n"
-                + b + "--\r\n", body);
-        assertEquals(body.length(), e.getContentLength());
+                + b + "--\r\n";
+        assertEquals("multipart body", readable(expected), readable(body));
+        assertEquals("content length should match the bytes written", body.length(), e.getContentLength());
+        assertFalse("the listener should have reported progress", progress.isEmpty());
         int[] last = progress.get(progress.size() - 1);
-        assertArrayEquals(new int[]{body.length(), body.length()}, last);
+        assertArrayEquals("last progress report should be (body length, body length)",
+                new int[]{body.length(), body.length()}, last);
     }
 
     @Test
@@ -69,16 +99,18 @@
         MultipartEntity e = build();
         String first = write(e);
         progress.clear();
-        assertEquals(first, write(e));
+        assertEquals("a second write should repeat the body", readable(first), readable(write(e)));
         // Progress starts over: the first report of the second write counts fewer bytes than the
         // whole body.
-        assertTrue(progress.get(0)[0] < first.length());
-        assertTrue(file.delete());
+        assertFalse("the second write should report progress again", progress.isEmpty());
+        assertTrue("progress should start over on the second write, but the first report counted "
+                + progress.get(0)[0] + " of " + first.length() + " bytes", progress.get(0)[0] < first.length());
+        assertTrue("the temporary file should be deletable", file.delete());
         try {
             write(e);
-            fail();
+            fail("writing after the file part's file was deleted should fail");
         } catch (Exception ex) {
-            assertTrue(ex instanceof FileNotFoundException);
+            assertTrue("expected a FileNotFoundException but got " + ex, ex instanceof FileNotFoundException);
         }
     }
 }
